The stage-chain test opens every screen with level "3" only and checks that the next screen receives "3". A screen that ignored the level it was given and always handed on "3", or any fixed value that happens to equal it, would still pass, so the test cannot tell carrying the level from hard-coding it. The same chain check, covering image, stages and next screen, should also run with a different level. The level reaching the final image screen is the point of the whole flow, so the test should catch a screen that swaps it.

The test that walks the screens opens MapLevelActivity, LoadingActivity, SplashActivity and ImageActivity one after another, each with the extra carrying the string "3". For each of the first three it checks that the image is a bitmap, runs the stages through runStages until the done text shows, and then uses assertOpens to check that the started intent names the next screen and carries "3". Its comment says that a screen which dropped the level would fail on the next assertOpens, and that is true. A dropped extra reads back as null, and null is not "3".

The gap is the other kind of fault. A screen that puts a constant into the outgoing intent, or that reads a field never filled from the incoming extra but set to a default, can hand on "3" no matter what it received. With only one level ever tried, the expected value and a hard-coded one are indistinguishable. The only way to tell carrying from inventing is to run the same chain with a second, different value and see that value come out at each step.

The simplest way to get that is to lift the body of the existing test into a private helper that takes the level as a parameter and uses it everywhere the literal "3" stands today: in each open call and in each assertOpens call. The existing test then calls the helper with "3", and a new test calls it with "2". Under the present lines, a MapLevelActivity that always put "3" into the LoadingActivity intent passes. Under the new lines, the run with "2" expects assertOpens to read "2" from that intent, gets "3", and fails at the first hop.

I considered another approach: looping over several levels inside the one test method. Two separate test methods are better here. Robolectric starts each test with empty preferences, as the rate-me test's comment relies on, so each run opens the map screen as a first visit just as the "3" run does today. The two runs therefore see the same conditions and differ only in the level. Separate methods also report which level broke. A loop inside one method would make the second map open a repeat visit and mix two situations in one failure.

For the second value I choose "2" because the file already opens MapLevelActivity with "2" in the rate-me test, so it is a level the screens accept. An invented number might fall outside whatever range the screens handle. It also differs from "3", which is all the check needs.

Each run polls runStages for up to about 20 seconds per screen, in 2000 rounds of 10 ms, so the extra test can add up to three such waits in the worst case. In the passing case the loop stops as soon as the done text matches, so the cost is what the "3" run already pays. I keep runStages, assertOpens and assertImageShown exactly as they are. The helper only calls them with a parameter instead of a literal, so the checks made for "3" stay identical and none is loosened.

The existing test keeps its name, so anything that runs it by name still finds it. Its comment moves to the helper and is reworded to say that it also catches a screen that replaces the level, and the new test says why it exists. The rate-me, menu and back-press tests still use their own levels and are untouched.

The new test checks that, starting from level "2", MapLevelActivity opens LoadingActivity with "2", LoadingActivity opens SplashActivity with "2", SplashActivity opens ImageActivity with "2", and every screen shows a bitmap. Together with the unchanged "3" run, that means the level must actually travel.

@@ -60,23 +60,33 @@
         assertEquals(level, opened.getStringExtra("qbzzooqkmdyaugtkm"));
     }
 
+    // Each screen is opened fresh with the given level, so a screen that dropped the level, or
+    // replaced it with one of its own, would fail on the next assertOpens.
+    private static void assertChainCarries(String level) throws InterruptedException {
+        MapLevelActivity map = open(MapLevelActivity.class, level);
+        assertImageShown(map);
+        assertOpens(runStages(map, R.string.second_stage_done),
+                LoadingActivity.class, level);
+        LoadingActivity loading = open(LoadingActivity.class, level);
+        assertImageShown(loading);
+        assertOpens(runStages(loading, R.string.loading_second_stage_done),
+                SplashActivity.class, level);
+        SplashActivity splash = open(SplashActivity.class, level);
+        assertImageShown(splash);
+        assertOpens(runStages(splash, R.string.splash_stage_done),
+                ImageActivity.class, level);
+        assertImageShown(open(ImageActivity.class, level));
+    }
+
     @Test
     public void eachScreenShowsItsImageRunsItsStagesAndOpensTheNext() throws Exception {
-        // Each screen is opened fresh with level "3", so a screen that dropped the level would
-        // fail on the next assertOpens.
-        MapLevelActivity map = open(MapLevelActivity.class, "3");
-        assertImageShown(map);
-        assertOpens(runStages(map, R.string.second_stage_done),
-                LoadingActivity.class, "3");
-        LoadingActivity loading = open(LoadingActivity.class, "3");
-        assertImageShown(loading);
-        assertOpens(runStages(loading, R.string.loading_second_stage_done),
-                SplashActivity.class, "3");
-        SplashActivity splash = open(SplashActivity.class, "3");
-        assertImageShown(splash);
-        assertOpens(runStages(splash, R.string.splash_stage_done),
-                ImageActivity.class, "3");
-        assertImageShown(open(ImageActivity.class, "3"));
+        assertChainCarries("3");
+    }
+
+    @Test
+    public void theChainCarriesADifferentLevelToo() throws Exception {
+        // A second level, so a screen that always handed on "3" whatever it received fails here.
+        assertChainCarries("2");
     }
 
     @Test
